Taking the roll means tapping "present" on every row, even though most students usually are present. The calling screen also has no simple way to tell whether any row is still unanswered before it reads the results. Teachers want one action that marks every unanswered row as present without touching rows already marked absent or late, and the screen needs to know how many rows still have no choice.

The adapter keeps each row's attendance choice as three flags on the JornadaMat item. A choice is set when the user taps one of the radios, or when a tap on the row copies a checked radio into the flags. The present radio's click handler sets the ok flag and clears the absent and late flags. A row the user never touches keeps all three flags false. The caller builds the adapter over its own list and reads the flags afterwards. To confirm the list is complete, it would have to repeat the three-flag check itself, and there is no shortcut for the usual case where nearly everyone is present.

I want two public operations that both rest on one definition of "answered". The first counts the rows where none of the three flags is set. The second sets every such row to present and leaves the other rows alone. A private helper, tieneSeleccion, holds the rule that a row is answered when any flag is true, so both operations agree on it. I considered a "mark all present" that overwrites every row. That would silently erase absences and lates the teacher has already entered, so the fill only touches empty rows. I also considered forcing a default of present when the list is created, but then an unanswered row would look identical to a deliberate choice, and the count would lose its meaning.

The fill writes the flags in the same combination as the present radio's handler: absent false, late false, ok true. That keeps the model invariant of exactly one flag per answered row. After the loop it calls notifyDataSetChanged. The bind step probably rewrites the radios from the flags, so a full rebind should be enough to make visible rows show the new checks. A finer-grained notify per changed position is possible, but the list is a single day's hours and a full refresh is simpler. Nothing existing changes: the constructor, the click handlers and getItemCount behave as before, and the existing caller still compiles unchanged.

Take three rows: the first marked absent, the other two untouched. Today they stay absent, empty and empty, and the caller has to inspect each item to notice the gaps. With the new code, getPendientes returns 2. After marcarPendientesPresentes the rows are absent, present and present, and getPendientes returns 0. An empty list gives 0, and the fill does nothing beyond the notify. If an item somehow had several flags set, it counts as answered and the fill leaves it as it is.

A test should pin down three things. The count must include only rows with all flags false. The fill must never change a row already marked absent or late. After the fill, each previously empty row must have exactly the ok flag set and the count must be zero.

@@ -101,6 +101,20 @@
     @Override
     public int getItemCount() {
         return jornadas.size();
+    }
+
+    /**
+     * Counts the rows that still have none of the three flags set, so the caller can tell
+     * whether the list is complete before reading it.
+     */
+    public int getPendientes() {
+        int pendientes = 0;
+        for (JornadaMat jornada : jornadas) {
+            if (!tieneSeleccion(jornada)) {
+                pendientes++;
+            }
+        }
+        return pendientes;
     }
 
     @Override
@@ -181,5 +195,24 @@
         });
     }
 
+    /**
+     * Marks every row with no choice yet as present, leaving rows already marked absent or late
+     * untouched, and redraws the list so the radios show the new state.
+     */
+    public void marcarPendientesPresentes() {
+        for (JornadaMat jornada : jornadas) {
+            if (!tieneSeleccion(jornada)) {
+                jornada.fsetSelected(false);
+                jornada.rsetSelected(false);
+                jornada.oksetSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean tieneSeleccion(JornadaMat jornada) {
+        return jornada.fgetSelected() || jornada.rgetSelected() || jornada.okgetSelected();
+    }
+
 
 }
